The two private helpers that turn a package's position into its background and top-badge drawables are hard to read. Each is a three-deep nest of if/else around a variable that is only returned at the end. Make the position-to-drawable mapping readable at a glance, so that a style can be checked or swapped safely. Drawables and tracking events must stay exactly as they are.

Both getBgResId and getBgTextResId answer a simple question: which of four drawables belongs to this poz. The present shape hides that. Each declares a local without a value, assigns it in one of four branches at three different depths, and returns it after the last closing brace. The second and third tests sit inside else blocks, so the fourth drawable, which is the fallback for everything else, shares the deepest indentation with the third. To see that poz 2 gives bg_white_corners_shadow, I have to unwind two else branches first.

The local variable does no work beyond carrying the answer to the end, so I return each drawable as soon as its position matches. The tests then sit at one level in the order 0, 1, 2, and the fallback becomes the plain last return. The one detail that needs care is the trackEvent call: in getBgResId it fires with "rxagcukwcm" and in getBgTextResId with "bmkgxv", in both cases only when poz is not 0. Placing it straight after the return for 0 keeps that condition, because position 0 has already left the method by then.

A switch looks tempting for a mapping like this, but the event belongs to every case except 0. I would have to repeat the call in three cases or keep a separate test in front of the switch, and neither reads better than guards. An array indexed by poz is shorter still, yet it changes the contract: the comment on getBgResId promises the fourth drawable for any value other than 0, 1 or 2, while an array lookup with 7 or -1 would throw unless I added bounds handling. Folding the two methods into one helper is also poor value, since they differ in all four drawables and in the event name, and every one of those would become a parameter.

Taking poz 2 through getBgResId, the present lines fail the test for 0, send "rxagcukwcm", fail the test for 1, assign bg_white_corners_shadow and return it. The new lines pass over the first guard, send the same event once, pass over the second guard and return bg_white_corners_shadow. With poz 0 in getBgTextResId, both forms give shape_user_focus and send nothing. With an unexpected 7, both send their event once and end on the fourth drawable, bg_world_cup in one method and shape_uc_tip_count in the other.

Signatures and the comments above the methods remain accurate, so nothing else has to follow. Both methods are private, so a test probably has to reach them through the package rows that carry these ids. It should pin the background and badge for each of the positions 0 to 3, which guards against two drawables being swapped. The event condition is worth a look in review, since a trackEvent call placed above the first guard would compile and still return the right drawables.

@@ -256,24 +256,17 @@
      * or 2 gets the fourth.
      */
     private int getBgResId(int poz) {
-        int backgroundResId;
         if (poz == 0) {
-            backgroundResId = R.drawable.bg_red_smile;
-        } else {
-            trackEvent("rxagcukwcm");
-            if (poz == 1) {
-                backgroundResId = R.drawable.bg_white_8;
-            } else {
-                if (poz == 2) {
-                    backgroundResId = R.drawable.bg_white_corners_shadow;
-                } else {
-                    backgroundResId = R.drawable.bg_world_cup;
-                }
-
-            }
-
-        }
-        return backgroundResId;
+            return R.drawable.bg_red_smile;
+        }
+        trackEvent("rxagcukwcm");
+        if (poz == 1) {
+            return R.drawable.bg_white_8;
+        }
+        if (poz == 2) {
+            return R.drawable.bg_white_corners_shadow;
+        }
+        return R.drawable.bg_world_cup;
     }
 
     /**
@@ -281,23 +274,17 @@
      * gets the fourth shape.
      */
     private int getBgTextResId(int poz) {
-        int bgTextRes;
         if (poz == 0) {
-            bgTextRes = R.drawable.shape_user_focus;
-        } else {
-            trackEvent("bmkgxv");
-            if (poz == 1) {
-                bgTextRes = R.drawable.shape_user_become_agent;
-            } else {
-                if (poz == 2) {
-                    bgTextRes = R.drawable.shape_top_bg;
-                } else {
-                    bgTextRes = R.drawable.shape_uc_tip_count;
-                }
-
-            }
-        }
-        return bgTextRes;
+            return R.drawable.shape_user_focus;
+        }
+        trackEvent("bmkgxv");
+        if (poz == 1) {
+            return R.drawable.shape_user_become_agent;
+        }
+        if (poz == 2) {
+            return R.drawable.shape_top_bg;
+        }
+        return R.drawable.shape_uc_tip_count;
     }
 
 
